When someone declines the camera permission on the bus route screen, the only thing that happens is a short toast asking them to grant it. They have no way left to reach a route from its code, even though the code printed under the QR sticker is what the scan would produce anyway. Anyone who won't or can't give camera access is stuck with the full list. After a refusal, the screen should offer to type the route code instead, and then go through the same lookup as a scan: open the route if it matches, or say that no route matches.

Today `launchScanner` checks the camera permission. If it is missing, the method asks for it with the `ZBAR_CAMERA_PERMISSION` request code. The answer comes back in `onRequestPermissionsResult`. A grant (a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`) starts `BarcodeActivity` for a result. Anything else, including an empty array, only shows the toast "Please grant camera permission to use the QR Scanner" and returns. From then on the user can only retry the scan, which asks again or may be refused silently by the system, or go back and use the list.

A scanned code is worth nothing on its own. `onActivityResult` pulls the text out with `SCAN_RESULT` and passes it to `openBusRouteDetail`. That method does the real work: `BusRoute.getByRouteId` looks up the code and either opens `BusRouteDetailActivity` with the database id or shows the "no route" toast. A code typed by hand can go through exactly the same method. That gives a fallback with no second lookup path and no chance of the two drifting apart.

So I want a small dialog holding a single-line text field and two buttons: search and cancel. The refusal branch of `onRequestPermissionsResult` opens it after the existing toast. I keep the toast so the permission message stays as it is and only gains a follow-up. The dialog's own message says the camera is not available and asks for the route code. That keeps the toast and the dialog from saying the same thing twice.

The other option would be to re-request the permission or to send the user to the app settings screen. The first annoys the user and eventually stops working once the system suppresses the prompt. The second still leaves someone without a usable camera with nothing. A manual entry matches what the screen is for, which is getting from a route code to a route, so I prefer it.

For the dialog I use `android.app.AlertDialog.Builder` with an `EditText` as its view. The positive button gets an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the class. The negative button gets `null`, which just dismisses the dialog. The input type is `InputType.TYPE_CLASS_TEXT` and the field is single line, so Enter doesn't add line breaks that would never match a code. All four of these classes need imports, and since they sit among the existing android imports I add them in alphabetical place.

The typed text has to be trimmed before lookup. A scanner returns exactly what the QR encodes, but a person easily adds a trailing space. With the trim, typing " abc " looks up "abc" rather than a string with spaces, which would almost certainly miss. An empty entry, or one that is only spaces, should not reach `getByRouteId` at all. Passing it on would only produce the misleading "does not match any route" toast. Instead I show a short toast through `AlertUtils.showToast`, the helper the class already uses for the no-match case, asking for a route code. Inside the anonymous listener `this` is the listener, so the context is `BusRouteOptionActivity.this`. For the accented Spanish texts I use `\u00f3` and `\u00e1` escapes so the source stays ASCII.

Two cases make the difference clear. With `requestCode` 1 and `grantResults` {PERMISSION_DENIED}, the present code shows the toast and nothing else. The new code shows the same toast and then the dialog. If the user types " abc " and presses search, `openBusRouteDetail("abc")` runs and opens the detail screen when a route has that code, or shows the existing no-match toast when none does. With `requestCode` 1 and an empty `grantResults`, which already counts as a refusal, the same dialog appears. With `requestCode` 1 and {PERMISSION_GRANTED}, nothing changes: the scanner starts as before. The existing test that feeds exactly that grant therefore still sees the same behaviour.

The flow around a successful scan stays as it is. `onActivityResult` keeps acting only on `RESULT_OK` and still ignores the request code. `launchScanner` still goes straight to the scanner when the permission is held. The manual path is reached only after a refusal. The comment in `launchScanner` describes what `onRequestPermissionsResult` does, so I extend it to mention the fallback. The class header comment says the permission is requested and the scanner launched once it is granted, and I extend it the same way so it doesn't describe the refusal as a dead end.

A test should drive `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` and check that an alert dialog is showing. It should then fill the field with a code padded by spaces and click the positive button. The started intent should target `BusRouteDetailActivity` with the stored route's id under "routeId". A second case should click the positive button with a blank field and check that no activity is started. The existing grant case should keep checking that `BarcodeActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for bus routes that offers the full route list or a QR scan. Scanning checks the
  * camera permission first. If the permission is missing it is requested, and BarcodeActivity is
- * launched once it is granted. The scanned text comes back through onActivityResult and is looked
+ * launched once it is granted; if it is refused, the route code can be typed by hand instead and
+ * goes through the same lookup. The scanned text comes back through onActivityResult and is looked
  * up as a route code; a match opens the detail screen, and no match shows a toast.
  * initActivity(null) registers no model listeners and only runs addListeners and setupUI.
  */
@@ -9,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -87,6 +92,34 @@
         launchScanner();
     }
 
+    /**
+     * Asks for the route code by hand, for when the camera cannot be used to scan it
+     */
+    private void showManualCodeEntry() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("C\u00f3digo de ruta")
+                .setMessage("Sin acceso a la c\u00e1mara. Escribe el c\u00f3digo de la ruta")
+                .setView(input)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes often carry stray spaces that a scanned code never has.
+                        String routeCode = input.getText().toString().trim();
+                        if (routeCode.isEmpty()) {
+                            AlertUtils.showToast("Introduce un c\u00f3digo de ruta", BusRouteOptionActivity.this);
+                        } else {
+                            openBusRouteDetail(routeCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on, so backing out of the scanner does nothing; the request code
@@ -134,7 +167,7 @@
             startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult, which launches the
-            // scanner if the permission is granted.
+            // scanner if the permission is granted and otherwise offers to type the route code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
         }
     }
@@ -153,6 +186,8 @@
                     startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                    // Without the camera the route can still be reached from its printed code.
+                    showManualCodeEntry();
                 }
                 return;
             }
